The tracker remembers which activity is in front, but it never lets go of it. When the last activity stops or is destroyed, ForegroundActivityHolder.activityRef keeps pointing at it until the collector happens to clear it. Code reading it can act on an activity that is already gone. There is also no way to ask whether the application currently has anything on screen.

Stop and destroy should release the reference, but only when it still names that activity. The tracker should report foreground state, and a configuration change must not count as going to background. Mode 0 must stay inert.

In mode 1 the tracker only ever writes ForegroundActivityHolder.activityRef. onActivityStarted and onActivityResumed store a fresh WeakReference to the activity, onActivityPaused posts IndexedRunnable(15), onActivityStopped falls through to a bare return and onActivityDestroyed to an empty default branch. So once an activity has been in front, activityRef keeps naming it through stop and destroy. The weak reference stops it from leaking, but only once a collection happens to run. Until then, activityRef.get() returns a stopped or destroyed activity, and anything using it as "the current activity" will act on one the user can no longer see.

The fix has to respect the order Android delivers callbacks when one activity opens another. A is paused, B is created, started and resumed, and only then is A stopped. If onActivityStopped simply cleared activityRef, it would wipe out B, which had just been stored. So the release must be conditional. I clear the reference only when its referent is the very activity being stopped or destroyed. A small private static helper, releaseIfCurrent, does that comparison by identity, and both onActivityStopped and onActivityDestroyed call it.

That helper could set the field to null, or to an empty WeakReference. Readers of activityRef probably call get() on it directly, since the tracker has always stored a non-null reference once it has run. Those readers must already cope with get() returning null, because the collector can clear the referent at any time. An empty WeakReference keeps exactly that contract: the field stays non-null and get() returns null. Setting the field to null would add a new failure mode to every reader, so I use new WeakReference(null).

I read the field into an Object local and test it with instanceof WeakReference before calling get(). The field is probably declared as WeakReference, given the raw WeakReference assigned to it. Reading it as Object makes the helper independent of that exact declaration, and it also treats a still-null field, before any start, as "not current".

The second gap is that nothing can tell whether the application is in the foreground. I could count resumes and pauses, but that flips on every dialog-style transition and in multi-window. Started and stopped is the usual visibility boundary. So onActivityStarted increments a startedCount field and onActivityStopped decrements it. The decrement only happens while the count is above zero. The tracker may be registered after an activity has already started, in which case a stop can arrive without a matching start, and the count must not go negative.

A configuration change like rotation is a trap for the count. The old instance is paused, stopped and destroyed before the new one is created and started. For that short gap the count would read zero and the application would look backgrounded, then foregrounded again. In onActivityStopped I therefore record a changingConfigurations flag. It is true only when the count has just reached zero and activity.isChangingConfigurations() is true, and the next onActivityStarted clears it. The public isInForeground reports startedCount > 0 or that flag, and it always reports false in mode 0.

The reference itself is still released during a configuration change. The stopping instance is about to be destroyed and must not stay in activityRef. The replacement instance stores itself again in onActivityStarted moments later.

Threading is simple but worth stating. Lifecycle callbacks arrive on the main thread, so startedCount and changingConfigurations are only written there, and a plain increment is safe. isInForeground, however, may well be called from whatever thread TaskRunner uses or from other background code. So both fields are volatile, which gives readers a current value without locking.

Error handling follows the file's existing pattern. Each new branch starts with activity.getClass() as the null check and sits inside try with an empty catch (Throwable th). A bad argument is swallowed instead of propagating into the framework's lifecycle dispatch. A null activity therefore leaves the count, the flag and activityRef untouched, just as a null already leaves activityRef untouched in start and resume.

Mode 0 stays exactly as it is. Every switch still returns at case 0, and the fields are never touched there. The componentProvider constructor still ignores its argument. onActivityPaused, onActivityResumed and the IndexedRunnable indices 14 and 15 are untouched, so whatever those posted tasks do still happens in the same order. In resume, activityRef is still assigned before the post.

First example, a single-activity app where the user presses home. Today, start A sets activityRef to A, resume A posts 14, pause posts 15, stop A does nothing, and activityRef.get() keeps returning A until the next collection. With the change, start A sets activityRef to A and startedCount to 1. Stop A sets startedCount to 0 and the flag to false, because nothing is changing configuration. activityRef now holds an empty reference, so get() returns null at once and isInForeground() returns false.

Second example, A opens B. With the change, start B raises startedCount to 2 and stores B. The later stop of A lowers it to 1, and since activityRef's referent is B, not A, it stays on B. Before the change, activityRef also ends on B, so this path keeps its visible result. For a rotation of A, stopping the old instance leaves startedCount at 0 with the flag true, so isInForeground() stays true. activityRef is emptied at that point, and the new instance's start sets startedCount back to 1, clears the flag and stores itself.

The header comment describes what mode 1 does, so it must now mention release on stop and destroy and the foreground count. Otherwise it would claim that only start and resume ever touch activityRef. The comment in onActivityStarted also gets a note about the count.

A test should pin down several things. A stop after an unrelated start must not clear activityRef. Stop and destroy of the current activity must leave a non-null reference whose get() is null. A stop with no preceding start must leave the count at zero. A stop during a configuration change must keep isInForeground() true until the next start. Every callback on a mode 0 instance must leave activityRef and isInForeground() unchanged.

@@ -2,7 +2,11 @@
  * Activity lifecycle callbacks that either do nothing or track the current foreground activity,
  * depending on which constructor built the instance. With mode 1, start and resume store a weak
  * reference to the activity in ForegroundActivityHolder.activityRef, resume then posts
- * IndexedRunnable(14) and pause posts IndexedRunnable(15) through TaskRunner. Holding the activity
+ * IndexedRunnable(14) and pause posts IndexedRunnable(15) through TaskRunner. Stop and destroy
+ * release that reference again, but only while it still points at the activity being stopped or
+ * destroyed, so a newer activity that started in between is never dropped. Mode 1 also counts
+ * started activities to tell whether the application has anything on screen; a stop caused by a
+ * configuration change does not count as leaving the foreground. Holding the activity
  * only weakly lets it be garbage collected after it is destroyed. An instance built with the
  * componentProvider constructor has mode 0 and ignores every callback.
  */
@@ -21,6 +25,18 @@
     public final int mode;
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only written from
+     * lifecycle callbacks, which run on the main thread; volatile so other threads can read it.
+     */
+    private volatile int startedCount;
+
+    /**
+     * Set when the last started activity stops because of a configuration change, so the short
+     * gap before its replacement starts is not reported as the application going to background.
+     */
+    private volatile boolean changingConfigurations;
+
+    /**
      * The componentProvider argument is not kept; this constructor only selects mode 0.
      */
     public ActivityLifecycleTracker(com.bumptech.glide.a componentProvider) {
@@ -60,10 +76,30 @@
     private final void trackRelease(Activity activity) {
     }
 
+    /**
+     * Replaces ForegroundActivityHolder.activityRef with an empty reference when it still points
+     * at the given activity. An empty reference rather than null keeps readers that call get()
+     * working, since they already have to cope with a referent the collector has cleared.
+     */
+    private static void releaseIfCurrent(Activity activity) {
+        Object current = ForegroundActivityHolder.activityRef;
+        if (current instanceof WeakReference && ((WeakReference) current).get() == activity) {
+            ForegroundActivityHolder.activityRef = new WeakReference(null);
+        }
+    }
+
     public ActivityLifecycleTracker() {
         this.mode = 1;
     }
 
+    /**
+     * Whether at least one activity is started, or the last one is only being recreated for a
+     * configuration change. Always false in mode 0, which tracks nothing.
+     */
+    public final boolean isInForeground() {
+        return this.mode != 0 && (this.startedCount > 0 || this.changingConfigurations);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         switch (this.mode) {
@@ -80,6 +116,13 @@
             case 0:
                 return;
             default:
+                try {
+                    // Normally already released in onActivityStopped; this covers a destroy that
+                    // arrives while the activity is still the stored one.
+                    activity.getClass();
+                    releaseIfCurrent(activity);
+                } catch (Throwable th) {
+                }
         }
     }
 
@@ -136,10 +179,14 @@
             default:
                 try {
                     // Same null check and weak store as onActivityResumed but with no task posted,
-                    // so a started activity is visible in activityRef before it resumes.
+                    // so a started activity is visible in activityRef before it resumes. Each
+                    // start also counts towards the foreground state and ends any pending
+                    // configuration change.
                     activity.getClass();
                     WeakReference weakReference = new WeakReference(activity);
                     ForegroundActivityHolder.activityRef = weakReference;
+                    this.startedCount++;
+                    this.changingConfigurations = false;
                 } catch (Throwable th) {
                 }
         }
@@ -151,7 +198,19 @@
             case 0:
                 return;
             default:
-                return;
+                try {
+                    activity.getClass();
+                    // A stop without a matching start (tracker registered late) must not push
+                    // the count below zero.
+                    if (this.startedCount > 0) {
+                        this.startedCount--;
+                    }
+                    this.changingConfigurations = this.startedCount == 0
+                            && activity.isChangingConfigurations();
+                    // Only drops activityRef if no newer activity has replaced it meanwhile.
+                    releaseIfCurrent(activity);
+                } catch (Throwable th) {
+                }
         }
     }
 }
